If someone asks to retake a photo from the submit screen and then backs out of the camera, they end up on the list and the photo they already took is lost to them. Yet it stays in memory. A cancelled submit also leaves the photo held for the life of the process. Backing out of a retake should return to submit with the earlier photo. Cancelling submit should discard the photo.

Today `onActivityResult` only acts on four combinations: capture finishing with `RESULT_OK`, submit finishing with `RESULT_OK`, submit returning 2 for a retake, and code 4 with result 99. Every other result falls through silently. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED`. So pressing back in the capture or submit screen does nothing here. The photo stored through `setLastPhotoCaptured` is only cleared on the successful submit path. Because `sLastPhotoCaptured` is static, the bytes and `sLastknownOrientation` outlive the flow that produced them.

Two concrete cases show the gap. First, a retake: submit finishes with code 3 and result 2, and capture opens under code 2. If the user then presses back, capture returns code 2 with result 0. No branch matches, so the user sees the list, and the earlier photo is still in the static field but unreachable. Second, backing out of submit returns code 3 with result 0. Again nothing happens, and the JPEG stays referenced until the next capture overwrites it.

I want a capture cancelled under code 2 to reopen submit through the existing `startPhotoSubmit` when a photo is still pending. `PhotoSubmitView` builds its preview from `getLastPhotoCaptured`, so the submit screen should show the earlier photo again. When no photo is pending, as on a first capture started from code 4, the cancel keeps doing nothing. A submit cancelled under code 3 should call `clearLastPhotoCaptured`, which nulls the bytes and resets the orientation to `ORIENTATION_UNKNOWN`.

These two rules depend on each other. That is why I prefer this over clearing the photo on every cancel, which would make the retake case worse. A "still pending" check is only trustworthy if a cancelled submit really drops the photo. Otherwise a stale photo from an abandoned submit would pop up again when a later first capture is cancelled. With the clear in place, a non-null photo at capture-cancel time can only come from a retake. The rule still assumes that `PhotoCaptureActivity` leaves the stored photo untouched when it is cancelled. That is probably true, since it only calls `setLastPhotoCaptured` once a picture exists, but I still have to check it.

Other edge cases: after process death the static field is null, so a cancelled capture just shows the list, which is the same as today. Two comments now need to change. The field comment must say when the photo is cleared. The example comment at the top of `onActivityResult` must describe the cancel paths. The existing branches keep their order and behaviour.

A test should pin down the new paths. Code 2 with result 0 after `setLastPhotoCaptured` should start `PhotoSubmitActivity` under code 3. Code 2 with result 0 and nothing stored should start nothing. Code 3 with result 0 should leave `getLastPhotoCaptured` null and `getLastKnownOrientation` equal to `ORIENTATION_UNKNOWN`.

@@ -31,7 +31,8 @@
     private View mView;
     /**
      * Static so the separate capture and submit activities reach the same photo without passing
-     * the bytes in an intent; it lives as long as the process, not this activity instance.
+     * the bytes in an intent; it lives as long as the process, not this activity instance, until
+     * it is cleared after a successful submit or when the submit screen is cancelled.
      */
     private static byte[] sLastPhotoCaptured;
 
@@ -144,10 +145,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Example: capture returns RESULT_OK under code 2 and submit opens under code 3; a submit
         // result of 2 means retake and reopens capture under code 2, as does code 4 with result
-        // 99.
+        // 99. A capture cancelled while a photo is still pending (a backed-out retake) reopens
+        // submit with that photo; a cancelled submit discards the photo.
         if (2 == requestCode && Activity.RESULT_OK == resultCode) {
             // Photo taken, now submit it
             startPhotoSubmit();
+
+        } else if (2 == requestCode && Activity.RESULT_CANCELED == resultCode) {
+            // Backing out of a retake returns to submit with the earlier photo; backing out of a
+            // first capture leaves nothing to submit.
+            if (null != sLastPhotoCaptured) {
+                startPhotoSubmit();
+            }
 
         } else if (3 == requestCode && Activity.RESULT_OK == resultCode) {
             // Submit the captured photo, cleaned up for its orientation
@@ -160,6 +169,11 @@
         } else if (3 == requestCode && 2 == resultCode) {
             // Retake requested from submit
             startPhotoCapture();
+
+        } else if (3 == requestCode && Activity.RESULT_CANCELED == resultCode) {
+            // Submit abandoned: drop the photo so it is not held for the life of the process or
+            // offered again by a later cancelled capture.
+            RemembersActivity.clearLastPhotoCaptured();
 
         } else if (4 == requestCode && 99 == resultCode) {
             startPhotoCapture();
